A property's validation result can be created with a single error message, but a property often fails more than one check. Today, recording a second failure means building the entry by hand. Putting several results together means copying their lists, and each caller has to decide which control the outcome belongs to. Finding out what failed means filtering by severity again.

Let one result gather several errors, be put together from several existing results, and report just its errors. A combined result should point at a control that actually failed, if one is known. Existing callers must see no difference.

The class holds a list of entries, each with its own severity, so the data model already allows a property to fail in several ways. The operations around it do not keep up. The error factory takes one property name and one message, builds one ValidationInfo, marks it as Error, sets the text and puts it in the list. For a second message the caller has to repeat those steps: create the entry, set its type, set its message and append it.

The reading side has a similar gap. isCorrect walks the entries and turns the result false at the first Error, so it answers yes or no and nothing more. To learn which entries caused the no, a caller takes the whole list from getValidationInfoCollection and tests the severities itself. That spreads the rule for what counts as a failure over code that should only be showing messages.

Callers already work around this. EntityValidationHelper takes the entry list of a target validation to work on it directly, and DateTimeRange gathers separate results for the begin and end requirements of one control. I infer that both would be simpler with a way to assemble a result, but I leave them alone. Moving them over is a separate step that needs its own check of what each one displays.

I want three things to fit together: appending an error by its message, listing only the errors, and building one result out of several. The first becomes addError, next to addValidationInfo. It creates the entry, sets the Error type and the message, and hands the entry to addValidationInfo, so it opens no new path into the list. The error factory then calls addError instead of repeating those steps, and what it returns keeps the same shape: the given name and one Error entry with the given message.

For the listing I add getErrors, which returns a fresh list holding only the Error entries in their existing order. A fresh list matters because getValidationInfoCollection returns the live one. A caller who clears or sorts the errors for display should not change the result by doing so. The entries themselves are the same objects, so editing a message through either list shows up in both.

Both getErrors and isCorrect need to agree on what a failure is, so the comparison with ValidationType.Error moves into a small private isError. I consider defining isCorrect as getErrors being empty, which is shorter, but it changes something subtle. The present loop stops at the first Error, while a full listing visits every entry, so a null entry sitting after an Error would start to throw. Keeping the loop and swapping only its condition avoids that and also avoids building a list just to answer a boolean.

Combining is the part with real decisions. I make it a static factory, getCombinedValidation, taking a property name and a Collection of results, in line with the existing factories that take a name and return a ready result. The alternative is an instance method that folds another result into this one. That reads well for two results, but it has to judge the control pairwise, without remembering whether the control it already holds came from a failing part. With the whole collection at hand, the rule is simple to state and to follow.

The rule is that the control comes from the first failing part that has one, and if no failing part has one, from the first part that has any. A local flag, controlHasError, records whether the control chosen so far belongs to a failing part. A later part replaces the choice only when nothing is chosen yet, or when it fails and the current choice does not come from a failure. Once a failing control is picked, nothing after it can displace it.

Take two parts in this order: a correct one with control A, and one made by getErrorValidation with the message "Required" and then given control B. Today a caller who wants one outcome copies both lists and picks A or B on its own. With the new factory, the first pass chooses A with the flag false. The second pass sees a failure and switches to B. The combined result is not correct, getErrors holds the single "Required" entry, and the control is B.

For the accumulating side, take a result holding one warning, to which a caller adds "Too short" and then "Bad format". Today that is two hand-built entries, and afterwards isCorrect gives false with no hint of how many failures there are. With addError it is two calls. isCorrect still gives false, and getErrors returns two entries, "Too short" before "Bad format", with the warning left out but still present in the full list.

Combining keeps every entry of every part, not just the errors. Dropping warnings or neutral entries would lose messages that someone may want to show, and stripping anything other than failures is not this factory's decision to make. An empty collection of parts gives a result with the requested name, no entries and no control, and isCorrect is true for it. The property name is always the one passed in. The parts may carry different names, as when two fields feed one composite value, so guessing a name from them would be fragile.

Null handling follows what the class already permits. The setter accepts a null list and isCorrect then returns true, so a part in that state has to be combinable: the factory skips its entries but still considers its control. getErrors returns an empty list in the same situation. addError does not repair a null list; it throws through addValidationInfo, because silently replacing a list that someone set to null would be a separate decision. The comment in the setter needs to mention both, or it would describe only half of the picture. A null part inside the collection is a caller mistake, and I let it throw.

The combined result gets its own list, filled with addAll, so adding an error to it later leaves the parts as they were. The entry objects are shared, just as with getErrors, and copying them would need to know all their fields, which is ValidationInfo's business. The parameter is a Collection and not a List, since only iteration is needed, and that costs one import. I also avoid overloading getErrorValidation with a list of messages. A caller passing a literal null as the message could stop compiling because the call would become ambiguous.

Tests should pin down the control rule first: a correct part with a control before a failing part with another, two failing parts with different controls, and a failing part with no control beside a correct part that has one. They should also check that entries keep their order, that a part with a null list combines cleanly, and that changing the list from getErrors leaves the result untouched. One check on getErrorValidation should confirm that it still yields exactly one Error entry with the given message, since its body now goes through addError.

@@ -3,11 +3,14 @@
 import ZallaTia.Common.IControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Validation result for one property: a list of messages, each with its own severity.
+ * Validation result for one property: a list of messages, each with its own severity. A result can
+ * gather several errors, and several results can be combined into one that fails if any of them
+ * fails.
  */
 public class PropertyValidation {
 
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Entries that keep this result from being correct, in the order of the whole collection.
+     * 
+     * @return new list with the Error entries only, empty if there are none
+     */
+    public List<ValidationInfo> getErrors() {
+        List<ValidationInfo> errors = new ArrayList<ValidationInfo>();
+        if (_validationInfoCollection != null) {
+            for (ValidationInfo info : _validationInfoCollection) {
+                if (isError(info)) {
+                    errors.add(info);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
      * @param propertyName
      *            the _propertyName to set
      */
@@ -47,7 +67,8 @@
      *            the _validationInfoCollection to set
      */
     public void setValidationInfoCollection(List<ValidationInfo> validationInfoCollection) {
-        // Accepts null; isCorrect then returns true, while ValidationChecker would throw.
+        // Accepts null; isCorrect then returns true and getErrors is empty, while addError and
+        // ValidationChecker would throw.
         _validationInfoCollection = validationInfoCollection;
     }
 
@@ -59,6 +80,19 @@
      */
     public void addValidationInfo(ValidationInfo info) {
         _validationInfoCollection.add(info);
+    }
+
+    /**
+     * Add one error message to validation collection
+     * 
+     * @param message
+     *            Error text
+     */
+    public void addError(String message) {
+        ValidationInfo info = new ValidationInfo();
+        info.setValidationType(ValidationType.Error);
+        info.setMessage(message);
+        addValidationInfo(info);
     }
 
     /**
@@ -93,6 +127,38 @@
     }
 
     /**
+     * Combines several results into one. All entries are kept in order, whatever their severity.
+     * The control is taken from the first failing result that has one, otherwise from the first
+     * result that has any.
+     * 
+     * @param propertyName
+     *            name of the property the combined result belongs to
+     * @param validations
+     *            results to combine, they are not changed
+     * @return combined result, correct if all the given results are correct
+     */
+    public static PropertyValidation getCombinedValidation(String propertyName,
+            Collection<PropertyValidation> validations) {
+        PropertyValidation result = new PropertyValidation();
+        result.setPropertyName(propertyName);
+        // True once the chosen control belongs to a failing result; it is then final.
+        boolean controlHasError = false;
+        for (PropertyValidation validation : validations) {
+            List<ValidationInfo> infos = validation.getValidationInfoCollection();
+            if (infos != null) {
+                result.getValidationInfoCollection().addAll(infos);
+            }
+            IControl control = validation.getControl();
+            boolean hasError = !validation.isCorrect();
+            if (control != null && (result.getControl() == null || (hasError && !controlHasError))) {
+                result.setControl(control);
+                controlHasError = hasError;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Vraci validacni vysledek, se zpravou chyby.
      * 
      * @param propertyName
@@ -104,13 +170,20 @@
     public static PropertyValidation getErrorValidation(String propertyName, String message) {
         PropertyValidation result = new PropertyValidation();
         result.setPropertyName(propertyName);
-        List<ValidationInfo> vi = result.getValidationInfoCollection();
-        ValidationInfo info = new ValidationInfo();
         // A single Error entry makes isCorrect return false for this result.
-        info.setValidationType(ValidationType.Error);
-        info.setMessage(message);
-        vi.add(info);
-        return result;
+        result.addError(message);
+        return result;
+    }
+
+    /**
+     * The one rule for what counts as a failure, shared by isCorrect and getErrors.
+     * 
+     * @param info
+     *            Validation info
+     * @return true if the entry is an error
+     */
+    private static boolean isError(ValidationInfo info) {
+        return info.getValidationType() == ValidationType.Error;
     }
 
     /**
@@ -127,7 +200,7 @@
             // Stops at the first Error found.
             while (it.hasNext() && result) {
                 ValidationInfo i = it.next();
-                if (i.getValidationType() == ValidationType.Error) {
+                if (isError(i)) {
                     result = false;
                 }
             }
